On the role selection screen, tapping a role does nothing while the user profile is missing. If the profile fails to load, every role button stays dead until the user leaves and reopens the screen.

A role tapped without a profile should be honoured: the profile is fetched again if no fetch is running, and the matching edit screen opens once it arrives. The choice should survive recreation of the screen, and the edit screen should not open while this one is in the background. A successful response without a profile should show the usual load failure message.

The role handlers all depend on `user`. The five non-student handlers wrap their work in `user?.apply` and the student handler uses `user?.let`, so with a null `user` the block is skipped and only `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs. The tap is recorded for analytics, but the user sees no reaction at all.

That would be tolerable if the null state were always short, but it is not. `onUserInfoResult` assigns `user` only for `Result2.Success`. For `Result2.Error` it shows `result.msg` and leaves `user` null, and the comment there says outright that the role buttons stay inert. The fetch itself belongs to `onCreate`, so after one failure nothing on the screen can start another.

This is the common entry path rather than a rare one. `start` passes only `spread_from`, so a screen opened through it has no `dorvebex_user` extra and always depends on the network. The check-in and task centre screens open it this way, so one failed request can end the certification flow for a user who came from there.

The tap is the best signal to act on. A separate retry button would need a layout change and would ask the user for two actions where one expresses the intent. An automatic retry after an error could loop against a failing server. Retrying when a role is tapped keeps each further request tied to a user action, and the tapped role also says where to go once the profile arrives.

So I keep the tapped role in `pendingRole`. `onRoleClick` stores the role first. If `user` is present, it calls `openPendingRole` at once, and otherwise it calls `loadUserInfo`, unless `isUserLoading` says that a fetch is already running. When several roles are tapped during one fetch, the last tap wins, which matches what the user most recently asked for, and no second request is started.

Remembering a role requires a value that stands for it, and today a role exists only as a string literal inside a handler. A small private enum, `CertifyRole`, pairs each string with the activity that receives it. The six handlers then collapse into one, and the inline intent of the student path merges with `openDoctorInfoEdit`, because the two differ only in the target class. The strings stay exactly as they are, including "apothecary" for the `icPharmacists` button, since the edit screens and probably the server rely on them.

Take a user whose first fetch ends in `Result2.Error` and who then taps the nurse button. Under the present code `user` is null, the block that sets `pinyin` to "nurse" is skipped, and every later tap ends the same way. Under the new code `pendingRole` becomes `CertifyRole.NURSE` and `loadUserInfo` runs again. If that fetch succeeds, `pinyin` is set to "nurse", `DoctorCertifyUserInfoEditActivity` starts with the profile and `spreadFrom`, and this screen finishes.

With a profile already present, the outcome matches today's. A tap on the student button sets `pinyin` to "student" and starts `StudentCertifyUserInfoEditActivity` with the `dorvebex_user` and `spread_from` extras, followed by `finish()`. The only difference is that the role passes through `pendingRole` within the same call.

Opening a screen from a network callback brings a risk that a click handler does not have. The result can arrive after the user has pressed Home, and recent Android versions restrict activity starts from the background. The start could then be dropped while `finish()` still closes the selection screen, which would lose the user's place. I therefore track the resumed state in `isRoleScreenInForeground`, and `openPendingRole` returns early while it is false. `onResume` calls `openPendingRole` again, so a result that arrived in the background is acted on when the user comes back.

Recreation is the other way to lose the choice. After a rotation the new instance starts with a null `pendingRole`, although the user has already tapped. I save the role's string in `onSaveInstanceState` and look it up again in `onCreate`. When nothing was saved the lookup compares against null, matches no role and leaves `pendingRole` null. The restored role then waits for the fetch that `onCreate` starts, like any other pending role.

Every way a fetch can end has to settle the pending role. `Result2.Error` and `onUserInfoError` both clear it, so a failed attempt cannot navigate later by surprise, and the next tap starts afresh. `Result2.Success` can also carry null data, because the cast is to `UserProfile?`. Today that case is completely silent. With a tap waiting on it, silence would look like the same dead button, so I show the message that `onUserInfoError` already uses, "获取用户信息失败", and clear the role. That message also appears if the very first load returns no profile, which is a visible but deliberate change.

`isUserLoading` must be reset in both callbacks, otherwise one failure would block all further fetches and bring the original problem back. This relies on the subscription ending in one of the callbacks for as long as the activity lives. I expect `bindLifecycle` to cancel only on destruction, in which case the flag disappears with the instance, but that still has to be checked. If it cancels on stop instead, the flag would need a reset there as well.

The analytics call deserves some care too. `onRoleClick` keeps the `@SensorsDataInstrumented` annotation and still ends with `trackViewOnClick(view)`, so each tap is tracked once with the view that was tapped, whether or not a profile is there. The handler now takes a second parameter, which should not matter to the annotation because the tracking call is explicit.

A test should use a fake `UserRepo` that fails first and then succeeds. It should check that a tap after the failure triggers exactly one more fetch and opens the right activity with the right `pinyin`. Further cases should cover two taps during one fetch, where only the last role opens, a success with null data, a result delivered while paused that opens only after resuming, and recreation with a role pending. One plain case per role with the profile passed as an extra would pin the six strings to their target screens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a professional role and passes the profile on to the matching info-edit
  * screen. The profile comes either from the "dorvebex_user" extra or, if that is missing, from a
- * network fetch started in onCreate. Click handlers do nothing until the profile is set. Each role
- * click writes a role string into the profile's pinyin field, starts the doctor or student edit
+ * network fetch started in onCreate. A role tapped while the profile is missing is remembered,
+ * starts another fetch if none is running, and is opened once the profile arrives. Opening a role
+ * writes its string into the profile's pinyin field, starts the doctor or student edit
  * activity and finishes this screen. onActivityResult closes the screen with result 101 when the
  * profile is already certifying or certified, or when the child returned 101.
  */
@@ -30,6 +31,19 @@
 
 class UserCertifyActivity : BaseActivity() {
 
+    /**
+     * The roles offered on this screen: the string written into the profile's pinyin field and the
+     * edit screen that receives the profile.
+     */
+    private enum class CertifyRole(val pinyin: String, val editActivity: Class<*>) {
+        DOCTOR("doctor", DoctorCertifyUserInfoEditActivity::class.java),
+        NURSE("nurse", DoctorCertifyUserInfoEditActivity::class.java),
+        APOTHECARY("apothecary", DoctorCertifyUserInfoEditActivity::class.java),
+        TECHNICIAN("technician", DoctorCertifyUserInfoEditActivity::class.java),
+        OTHER("other", DoctorCertifyUserInfoEditActivity::class.java),
+        STUDENT("student", StudentCertifyUserInfoEditActivity::class.java),
+    }
+
     private var userToken: String? = null
     /**
      * Defaults to an empty string, so a missing or null "spread_from" extra is forwarded as "" and
@@ -37,10 +51,16 @@
      */
     private var spreadFrom = ""
     /**
-     * Null until the extra or the fetch supplies it; while null, every click handler skips
-     * navigation and only records the click.
+     * Null until the extra or a fetch supplies it; while null, a tapped role waits in pendingRole.
      */
     private var user: UserProfile? = null
+    /**
+     * The role tapped last that has not been opened yet. Cleared when it is opened and when a fetch
+     * ends without a profile.
+     */
+    private var pendingRole: CertifyRole? = null
+    private var isUserLoading = false
+    private var isRoleScreenInForeground = false
 
     private lateinit var mBinding: AccountUserCertifyBinding
 
@@ -48,6 +68,8 @@
     lateinit var mUserRepo: UserRepo
 
     companion object {
+        private const val STATE_PENDING_ROLE = "pending_role"
+
         /**
          * Only spread_from is passed here, so no "dorvebex_user" extra arrives and onCreate fetches
          * the profile from the network.
@@ -78,8 +100,12 @@
             spreadFrom = bundle.getString("spread_from") ?: ""
         }
 
-        // The buttons are wired before the fetch, so taps that land before the result arrives hit
-        // a null user and are ignored.
+        // A role that was still waiting when the screen was recreated keeps waiting for the profile.
+        val savedRole = savedInstanceState?.getString(STATE_PENDING_ROLE)
+        pendingRole = CertifyRole.values().firstOrNull { it.pinyin == savedRole }
+
+        // The buttons are wired before the fetch, so taps that land before the result arrives are
+        // kept in pendingRole.
         initView()
         bindClickListeners()
         if (user == null) {
@@ -88,94 +114,45 @@
     }
 
     private fun bindClickListeners() {
-        mBinding.icDoctor.setOnClickListener { view -> onDoctorClick(view) }
-        mBinding.icNurse.setOnClickListener { view -> onNurseClick(view) }
-        mBinding.icPharmacists.setOnClickListener { view -> onApothecaryClick(view) }
-        mBinding.icTechnicians.setOnClickListener { view -> onTechnicianClick(view) }
-        mBinding.icOther.setOnClickListener { view -> onOtherClick(view) }
-        mBinding.icStudent.setOnClickListener { view -> onStudentClick(view) }
+        mBinding.icDoctor.setOnClickListener { view -> onRoleClick(view, CertifyRole.DOCTOR) }
+        mBinding.icNurse.setOnClickListener { view -> onRoleClick(view, CertifyRole.NURSE) }
+        mBinding.icPharmacists.setOnClickListener { view -> onRoleClick(view, CertifyRole.APOTHECARY) }
+        mBinding.icTechnicians.setOnClickListener { view -> onRoleClick(view, CertifyRole.TECHNICIAN) }
+        mBinding.icOther.setOnClickListener { view -> onRoleClick(view, CertifyRole.OTHER) }
+        mBinding.icStudent.setOnClickListener { view -> onRoleClick(view, CertifyRole.STUDENT) }
     }
 
     @SensorsDataInstrumented
-    private fun onDoctorClick(view: View) {
-        // Inside apply, pinyin is the profile's own field, and openDoctorInfoEdit resolves to this
-        // activity. The chosen role is written onto the shared profile object before
-        // openDoctorInfoEdit serializes it into the intent.
-        user?.apply {
-            pinyin = "doctor"
-            openDoctorInfoEdit()
+    private fun onRoleClick(view: View, role: CertifyRole) {
+        pendingRole = role
+        if (user != null) {
+            openPendingRole()
+        } else if (!isUserLoading) {
+            // An earlier fetch ended without a profile, so this tap starts a new one.
+            loadUserInfo()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    @SensorsDataInstrumented
-    private fun onNurseClick(view: View) {
-        user?.apply {
-            pinyin = "nurse"
-            openDoctorInfoEdit()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onApothecaryClick(view: View) {
-        user?.apply {
-            pinyin = "apothecary"
-            openDoctorInfoEdit()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onTechnicianClick(view: View) {
-        user?.apply {
-            pinyin = "technician"
-            openDoctorInfoEdit()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onOtherClick(view: View) {
-        user?.apply {
-            pinyin = "other"
-            openDoctorInfoEdit()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onStudentClick(view: View) {
-        // The student path builds its intent inline instead of calling openDoctorInfoEdit,
-        // targeting the student edit screen with the same two extras.
-        user?.let { currentUser ->
-            currentUser.pinyin = "student"
-            val bundle = Bundle()
-            bundle.putSerializable("dorvebex_user", currentUser)
-            bundle.putString("spread_from", spreadFrom)
-            val intent = Intent(mContext, StudentCertifyUserInfoEditActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            // Finishing here removes the selection screen, so going back from the edit screen
-            // skips it.
-            finish()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Shared by the five non-student roles; each sets pinyin first, so the role reaches the doctor
-     * edit screen inside the serialized profile.
-     */
-    private fun openDoctorInfoEdit() {
-        if (user == null) {
+    /**
+     * Opens the edit screen of the waiting role once the profile is there and this screen is in the
+     * foreground. Finishing afterwards means that going back from the edit screen skips this one.
+     */
+    private fun openPendingRole() {
+        val currentUser = user ?: return
+        val role = pendingRole ?: return
+        if (!isRoleScreenInForeground) {
+            // onResume calls this again.
             return
         }
+        pendingRole = null
+        // The role reaches the edit screen inside the serialized profile, so it is set first.
+        currentUser.pinyin = role.pinyin
         val bundle = Bundle()
         bundle.putSerializable("dorvebex_user", user)
         bundle.putString("spread_from", spreadFrom)
         // mContext was assigned to this activity in onCreate.
-        val intent = Intent(mContext, DoctorCertifyUserInfoEditActivity::class.java)
+        val intent = Intent(mContext, role.editActivity)
         intent.putExtras(bundle)
         startActivity(intent)
         finish()
@@ -193,6 +170,7 @@
     private fun loadUserInfo() {
         // Both the result callback and the error callback dismiss this progress, so it never stays
         // up after the request ends.
+        isUserLoading = true
         showBusyProgress()
         val token = AppApplication.getCurrentUserToken()
         // The request is made with the application's current token, not with userToken read in
@@ -207,23 +185,50 @@
     }
 
     private fun onUserInfoResult(result: Result2<*>) {
+        isUserLoading = false
         dismissBusyProgress()
         when (result) {
             is Result2.Success<*> -> {
-                // Only a Success result sets user; an Error result shows its message and leaves
-                // user null, so the role buttons stay inert.
+                // Only a Success result with data sets user; otherwise a message is shown and the
+                // next tap on a role fetches again.
                 user = result.data as UserProfile?
+                if (user == null) {
+                    pendingRole = null
+                    showToast("获取用户信息失败")
+                } else {
+                    openPendingRole()
+                }
             }
 
             is Result2.Error -> {
+                pendingRole = null
                 showToast(result.msg)
             }
         }
     }
 
     private fun onUserInfoError(throwable: Throwable) {
+        isUserLoading = false
+        pendingRole = null
         dismissBusyProgress()
         showToast("获取用户信息失败")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRoleScreenInForeground = true
+        // The profile may have arrived while this screen was in the background.
+        openPendingRole()
+    }
+
+    override fun onPause() {
+        isRoleScreenInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROLE, pendingRole?.pinyin)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
